When phone contacts are saved under an account, the screen assumes the server accounts for every selected contact. A contact that gets neither an id nor an error back is still marked as synced, and an error entry that names no contact breaks the handling of the whole reply. Only contacts with a returned id should be marked as synced; unaccounted ones should keep their current state. If a reply reported as successful leaves any contact without an id, the user should see the generic error text rather than the success message, and listeners should be told that not everything was created.

The handling of the save reply trusts the server's overall verdict more than what it says about each contact. In the success branch every selected contact gets `SYNCED`, the module type "contact" and a JSON built from `moduleIdsHashMap.get(model.getContactId())`, with no check that the lookup finds anything. The branch for mixed results does the same for any contact that matches no error entry. The absence of an error is read as proof of creation, although the only real proof is an id.

Take two selected contacts with ids "41" and "42" and a reply flagged successful whose module ids hold only "41" mapped to 900. Today the server's message is shown first, "41" is marked under 900, and "42" is set to `SYNCED` before a null goes into `CommonUtils.createModuleDetailJson`. What happens next depends on that method's parameter type, which I still have to check. If it takes a primitive, the unboxing throws before `ContactTable.updateContacts` runs, so even "41" is not recorded. If it takes an object, "42" is probably stored as synced with no usable id, and the event claims full success.

With the new lines "41" is marked exactly as before, "42" is left alone, and `allSynced` becomes false. The user sees the text behind `R.string.error_network_request`, the table update still runs, and `ContactCreatedEvent` carries false. When both ids are present, `allSynced` stays true, so the server's message and a true event go out as they do now. The one small difference there is that the message is shown after the contacts are marked, because the choice of text depends on the result of the loop.

The mixed branch has a second weak point. It calls `equalsIgnoreCase` directly on `error.get("phoneContactId")`, so an entry holding only a general message, with no contact id, throws a null pointer exception inside the callback. I read the value first and treat an entry without it as matching nobody. For "41" with id 900 and a lone entry of that sort, the present code fails, while the new code marks "41" as synced. A contact with no id in the same reply keeps its state. Entries that do carry an id are compared just as before, ignoring case.

Both branches need the same rule, so I put it in one private method, `markSynced`, which looks up the id, does the three assignments only when there is one, and returns whether it did. Adding the check separately in each loop would be shorter at first, but those loops already repeat the same assignments and could drift apart. The method also accepts a missing id map, and the success branch passes null when the reply has no data, so that case ends as "nothing confirmed" instead of an exception.

I considered setting `ERROR` on contacts the server does not mention. That status is stored here together with the server's own error map as JSON, and for these contacts no such map exists. I would have to invent its contents, and whatever reads the stored JSON probably expects the server's keys. Leaving the contact untouched is more honest: we do not know what happened to it, and it is not recorded as something it may not be.

I also keep closing the screen after an incomplete success instead of holding it open for another try. Resending the whole selection would include contacts that were just created and might duplicate them. The full list still goes to `ContactTable.updateContacts`; for an unconfirmed contact that should probably write back the values it already had, which is worth confirming. The generic text is not very specific, but it is an existing resource, and a better wording would need a new string elsewhere.

Tests should pin down a successful reply with every id, one with an id missing, and one with no data at all, checking each contact's status, the text shown and the event flag. For mixed replies they should cover a matching error, an entry without `phoneContactId`, and a contact that appears in neither the errors nor the ids. In the loop `allSynced &= markSynced(...)` always evaluates the call, so a test with the unconfirmed contact first should prove that later contacts are still marked.

@@ -248,32 +248,33 @@
                         CreateOrUpdateAccountResponse accountResponse = response.body();
 
                         if (accountResponse != null && accountResponse.isSuccess()) {
-                            ToastUtils.showTopToast(AccountPhoneContactActivity.this, accountResponse.getMessage());
-                            // moduleIds is keyed by phone contact id. Every selected contact is
-                            // marked SYNCED with module detail JSON built from its returned id.
-                            HashMap<String, Integer> moduleIdsHashMap = accountResponse.getData().getModuleIds();
+                            // moduleIds is keyed by phone contact id. A selected contact without a
+                            // returned id is not marked, and the save then counts as incomplete.
+                            HashMap<String, Integer> moduleIdsHashMap = accountResponse.getData() != null
+                                    ? accountResponse.getData().getModuleIds() : null;
 
                             ArrayList<PhoneContactModel> selectedContactModels = adapter.getSelectedContacts();
 
+                            boolean allSynced = true;
                             for (PhoneContactModel model : selectedContactModels){
-                                model.setSyncStatus(PhoneContactModel.SyncStatus.SYNCED);
-                                model.setModuleType("contact");
-                                model.setJson(CommonUtils.createModuleDetailJson(
-                                        moduleIdsHashMap.get(model.getContactId()), PermissionUtils.Permission.R));
-                            }
+                                allSynced &= markSynced(model, moduleIdsHashMap);
+                            }
+
+                            ToastUtils.showTopToast(AccountPhoneContactActivity.this, allSynced
+                                    ? accountResponse.getMessage() : getString(R.string.error_network_request));
 
                             // Stores the new sync state locally before notifying listeners; the
-                            // true flag on the event marks that every contact was created.
+                            // flag on the event tells whether every contact was created.
                             ContactTable.updateContacts(AccountPhoneContactActivity.this, selectedContactModels);
 
-                            EventBus.getDefault().post(new ContactCreatedEvent(true));
+                            EventBus.getDefault().post(new ContactCreatedEvent(allSynced));
                             finish();
                         } else if(accountResponse != null){
 
                             // Partial success. A contact whose phoneContactId matches an error
                             // entry, ignoring case, gets ERROR and that error map as its JSON.
-                            // Every other selected contact is marked synced, as in the
-                            // full-success branch. The screen then closes.
+                            // Every other selected contact is marked synced if it has a returned
+                            // id, as in the full-success branch. The screen then closes.
                             if (accountResponse.getData() != null && accountResponse.getData().getErrors() != null) {
                                 ArrayList<HashMap<String, String>> errors = accountResponse.getData().getErrors();
                                 HashMap<String, Integer> moduleIdsHashMap = accountResponse.getData().getModuleIds();
@@ -286,8 +287,10 @@
                                         // Error entries are matched on their phoneContactId value,
                                         // the same key that convertPhoneContactToHashMap put into
                                         // each request map.
-                                        if (error.get("phoneContactId")
-                                                .equalsIgnoreCase(model.getContactId())) {
+                                        // An entry without that value matches no contact.
+                                        String errorContactId = error.get("phoneContactId");
+                                        if (errorContactId != null
+                                                && errorContactId.equalsIgnoreCase(model.getContactId())) {
                                             model.setSyncStatus(PhoneContactModel.SyncStatus.ERROR);
                                             // The whole error map is kept as the contact's JSON,
                                             // so the stored record carries the server's error
@@ -298,10 +301,7 @@
                                         }
                                     }
                                     if(!hasError) {
-                                        model.setSyncStatus(PhoneContactModel.SyncStatus.SYNCED);
-                                        model.setModuleType("contact");
-                                        model.setJson(CommonUtils.createModuleDetailJson(
-                                                moduleIdsHashMap.get(model.getContactId()), PermissionUtils.Permission.R));
+                                        markSynced(model, moduleIdsHashMap);
                                     }
                                 }
 
@@ -336,6 +336,21 @@
                         showToast(getString(R.string.error_network_request));
                     }
                 });
+    }
+
+    /**
+     * Marks the contact SYNCED with module detail JSON built from its returned id. Without an id in
+     * moduleIds the contact is left as it was and false is returned.
+     */
+    private boolean markSynced(PhoneContactModel model, HashMap<String, Integer> moduleIds) {
+        Integer moduleId = moduleIds != null ? moduleIds.get(model.getContactId()) : null;
+        if (moduleId == null) {
+            return false;
+        }
+        model.setSyncStatus(PhoneContactModel.SyncStatus.SYNCED);
+        model.setModuleType("contact");
+        model.setJson(CommonUtils.createModuleDetailJson(moduleId, PermissionUtils.Permission.R));
+        return true;
     }
 
     /**
